In the resource properties window, the Resource Code row is laid out wrongly on both the resource tab and the instance tab. Its prompt is not confined to the prompt column. It takes up the whole row and lies over the field that holds the code. The Department row directly above is correct.

The prompt should sit in the left column at its natural width, with the code field beside it and nothing overlapping, just as in the Department row. Texts, fonts, spacing and row order should stay as they are on both tabs.

Both tabs build their top rows with a single GridBagConstraints object that is changed between calls to add. GridBagLayout clones the constraints on every add, so reusing the object is fine, but any member that is not set again carries over to the next component. For the department prompt the object is fresh, so gridwidth is 1 and fill is NONE. For dataDeptCode the code then sets gridwidth to REMAINDER and fill to HORIZONTAL, which is right for a value field at the end of its row.

The trouble starts one row later. Before namePromptLabel is added, the code sets gridx, gridy, anchor and insets, but neither gridwidth nor fill. The prompt therefore inherits REMAINDER and HORIZONTAL from dataDeptCode. With an explicit gridx of 0, REMAINDER means every column from 0 to the end, so the label covers column 1 as well. Then dataName goes into column 1 of the same row. GridBagLayout does not reject or move components whose cells overlap when their positions are given explicitly; it simply places both.

Putting values on it, in a grid of two columns the RESOURCE_CODE prompt is now stored with gridx 0, gridy 1, gridwidth REMAINDER and fill HORIZONTAL. It spans columns 0 and 1 and is stretched across them, while dataName occupies column 1 of row 1. With the new lines the same prompt is stored with gridx 0, gridy 1, gridwidth 1 and fill NONE, and dataName keeps gridx 1, gridwidth REMAINDER and fill HORIZONTAL. For the DEPARTMENT prompt in row 0 the stored values are the same before and after: gridwidth 1, fill NONE, anchor WEST and labelInsets.

The overlap matters for more than tidiness. In AWT the component added first is on top, so the stretched prompt lies above the code field. Mouse events over the field probably go to the label, which would get in the way of selecting the code, and whether the code is readable at all depends on the label not painting a background. Column sizing suffers too, because a label spanning two columns does not count toward the width of column 0 alone. If the translated prompt needs 120 pixels and the other prompts only 90, column 0 can end up too narrow and the prompt text runs into the code. With a width of one cell, the prompt takes part in sizing its own column.

The smallest cure would be to reset gridwidth and fill just before namePromptLabel in each tab. That works, but it leaves four hand-written copies of the same prompt and value sequence, and the fault is precisely that two of the copies forgot what the previous one had left behind. I prefer to have one private method, addPromptRow, that sets all the span, fill, anchor and inset members for both cells, and to use it for the department and code rows on both tabs. Then no row depends on what came before it.

A fresh GridBagConstraints per component would also prevent the leak, but it goes against how these methods work, since they advance gridy on one shared object all the way down. I keep that style: the caller still positions the object at column 0 of the wanted row, and addPromptRow places the prompt there and moves on to column 1 for the value. It never touches gridy or weightx, so row counting stays with the caller.

The insets have to remain parameters. The two tabs define their own labelInsets and dataInsets, and the value insets on the instance tab have 15 on the right. Passing both in keeps the spacing of each tab as it is. The prompts are still built with the single-argument LWLabel constructor, so I am not changing the label's alignment setting, only the cell it lives in.

What follows the code row needs checking, because it shares the same object. After dataName is added, the current code leaves gridx at 1, gridwidth at REMAINDER, fill at HORIZONTAL, anchor at WEST and insets at dataInsets. addPromptRow ends in exactly that state, so the description that comes next starts from the same constraints as before. The instance tab sets gridwidth and insets in a different order from the resource tab, but the order of those assignments has no effect on the outcome.

Nothing changes for callers. The popup menu constructs the window object and calls show() on it, and neither signature is affected. The prompt strings are still read when the label is built, so the localized texts arrive in the labels just as they do now.

A test should build each tab and ask the GridBagLayout for the constraints of the components in row 1. The prompt should report gridx 0, gridwidth 1 and fill NONE, and dataName should report gridx 1, gridwidth REMAINDER and fill HORIZONTAL. The same checks on row 0 guard the department row, and comparing the right inset of the value fields confirms that each tab keeps its own spacing. After a layout pass, the bounds of the code prompt and of dataName should not intersect, preferably with a long prompt text as well as the default one.

@@ -371,31 +371,13 @@
 
     gbc.gridx = 0;
     gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = labelInsets;
-    LWLabel departmentPromptLabel = new LWLabel(DEPARTMENT);
-    generalContent.add(departmentPromptLabel, gbc);
-    gbc.gridx = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = dataInsets;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    generalContent.add(dataDeptCode, gbc);
+    addPromptRow(DEPARTMENT, dataDeptCode, gbc, labelInsets, dataInsets);
 
     // Add the name component
     gbc.gridx      = 0;
     // Pre-increment then assign, so gridy simply advances by one: row 0 to row 1.
     gbc.gridy      = ++gbc.gridy;
-    gbc.anchor     = GridBagConstraints.WEST;
-    gbc.insets     = labelInsets;
-    LWLabel namePromptLabel = new LWLabel(RESOURCE_CODE);
-    generalContent.add(namePromptLabel, gbc);
-    gbc.gridx      = 1;
-    gbc.anchor     = GridBagConstraints.WEST;
-    gbc.insets     = dataInsets;
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.fill       = GridBagConstraints.HORIZONTAL;
-    generalContent.add(dataName, gbc);
+    addPromptRow(RESOURCE_CODE, dataName, gbc, labelInsets, dataInsets);
 
     // Add the resource description component
     gbc.gridx      = 0;
@@ -535,30 +517,12 @@
 
     gbc.gridx = 0;
     gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = labelInsets;
-    LWLabel departmentPromptLabel = new LWLabel(DEPARTMENT);
-    generalContent.add(departmentPromptLabel, gbc);
-    gbc.gridx = 1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = dataInsets;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    generalContent.add(dataDeptCode, gbc);
+    addPromptRow(DEPARTMENT, dataDeptCode, gbc, labelInsets, dataInsets);
 
     // Add the name component
     gbc.gridx      = 0;
     gbc.gridy      = ++gbc.gridy;
-    gbc.anchor     = GridBagConstraints.WEST;
-    gbc.insets     = labelInsets;
-    LWLabel namePromptLabel = new LWLabel(RESOURCE_CODE);
-    generalContent.add(namePromptLabel, gbc);
-    gbc.gridx      = 1;
-    gbc.anchor     = GridBagConstraints.WEST;
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.insets     = dataInsets;
-    gbc.fill       = GridBagConstraints.HORIZONTAL;
-    generalContent.add(dataName, gbc);
+    addPromptRow(RESOURCE_CODE, dataName, gbc, labelInsets, dataInsets);
 
     // Add the description component
     gbc.gridx      = 0;
@@ -670,6 +634,27 @@
     gbc.gridy++;
     generalContent.add(batchWindowUom, gbc);
 
+  }
+
+  /**
+   * Adds a prompt at the current cell of gbc, which must be in column 0, and its value field in
+   * the rest of the same row. Width and fill are set for both cells, so the prompt never inherits
+   * the full-row span that the value field of the row above left in gbc.
+   */
+  private void addPromptRow(String prompt, LWTextField field, GridBagConstraints gbc,
+                            Insets labelInsets, Insets dataInsets)
+  {
+    gbc.gridwidth  = 1;
+    gbc.fill       = GridBagConstraints.NONE;
+    gbc.anchor     = GridBagConstraints.WEST;
+    gbc.insets     = labelInsets;
+    generalContent.add(new LWLabel(prompt), gbc);
+
+    gbc.gridx      = 1;
+    gbc.gridwidth  = GridBagConstraints.REMAINDER;
+    gbc.fill       = GridBagConstraints.HORIZONTAL;
+    gbc.insets     = dataInsets;
+    generalContent.add(field, gbc);
   }
 
   /**
